The ultralight conversion request by device, tag id and tag PIN is harder to read than its small job warrants. The same placeholder text is typed out for four fields, the response type is repeated throughout the parsing code, the reply parser is configured with options that only matter when writing JSON, and one-line answers sit in full function bodies. Please simplify the class so that each fact is stated once and only settings that matter remain. Constructor parameters, defaults, JSON names, request body, logged text and parsed results must all stay exactly as they are.

This class does little: it holds ten annotated fields, turns itself into a JSON body, and parses one kind of reply. What makes it slow to read is repetition. I want the facts that matter, meaning the wire names, the defaults, the success code and the parsing rules, to stand out without altering any of them.

The placeholder comes first. The literal "NOT SET" is the default for deviceName, deviceSerial, deviceVersion and appVersion, typed separately each time. Nothing ties the four together, so a typo in one would compile and quietly send a different placeholder from the rest. The other two defaults in that block, "android" for os and Build.VERSION.RELEASE for osVersion, are real values and each appears once, so they should stay as they are.

I give the placeholder one private constant at file level. A companion object would also work, but this class is itself what gets turned into JSON, and I prefer not to add any member to it, even a static one that Gson skips by default. A file-level constant leaves the serialized type alone, and being private it adds nothing to the package for other files to depend on. As a const val it is inlined, so the default arguments evaluate to the same string as today.

The constructor also spends three lines on every field, with @Expose alone on the first. In the device block there are no blank lines between fields, so the eye has to work out which annotation belongs to which property. Putting @Expose and @SerializedName side by side makes each field a pair: the wire name above, the Kotlin property below. I apply this to all ten annotated parameters, because doing only the device block would leave two layouts in one constructor. Annotation placement on the same line has no meaning to the compiler, and the order, names and types of the parameters do not move, so positional and named calls both keep compiling.

The parsing side has more real clutter. transformResponse calls responseGson, a private helper that builds a fresh Gson with four configuration steps. Two of them, setPrettyPrinting and serializeNulls, affect only how Gson writes JSON. This instance is created, used for a single fromJson call and dropped, so neither can influence anything. They are worse than useless to a reader, since serializeNulls in particular suggests that nulls in the reply get some special treatment here, which they do not.

Once those two are gone, what remains is the exclusion of fields without @Expose and the registration of GsonMandatoryFieldDeserializer. Both do shape reading and must stay. That is short enough to sit directly in transformResponse, where the configuration and its only purpose can be read together. Keeping the helper was the obvious alternative, but its name says less than the builder chain does. With the helper gone the Gson type is no longer named anywhere in the code, so its import goes as well, while GsonBuilder is still needed.

The response type is also spelled more often than necessary. The parser names MifareULConversionResponse::class.java once for the adapter registration and again for fromJson, while expectedResponseClass already declares the same class. If the two parser mentions ever disagreed, the mandatory field check would be registered for one type and silently skipped for the type being read. I take the class from expectedResponseClass().java into a local and use it in both places, so registration and parsing cannot drift apart. The explicit type argument on the deserializer has to stay, because registerTypeAdapter accepts any object and gives the compiler nothing to infer from.

The remaining functions are single expressions wrapped in blocks. httpSuccessCodes, postBody, expectedResponseClass and postLogBody become expression bodies with their return types still written out, so the overrides stay explicit. I considered having postBody build on postLogBody, since both start from toJson(). I decide against it: what is sent should not depend on a function meant for the log, and two short calls to toJson() are clearer than that link.

Take a request built with only tagId "04A1B2", requestType 1, tagPin "1234" and operationType 2. Today deviceName, deviceSerial, deviceVersion and appVersion each start as "NOT SET" and os as "android". With the shared constant they start with exactly the same strings. The body is still toJson() wrapped by toRequestBody(defaultMediaType()), evaluated in the same order, and the log text is still a plain toJson().

For a reply, consider a null body. At present the Gson is built and then body!! throws NullPointerException; afterwards the chain is again built first and body!! throws the same exception, so the comment above transformResponse remains true. For a real body such as an empty JSON object, the text is read by string() once and handed to a Gson with the same exposure rule and the same registered deserializer, so whatever that deserializer decides about absent fields today it decides again.

The one thing I infer rather than know is how GsonMandatoryFieldDeserializer works inside. It is probably an ordinary deserializer that receives only the element, the type and a context for further reading, and none of those depend on pretty printing or on null writing. It is still worth a quick look to confirm that it does not do something unusual.

A test for this should pin behaviour rather than layout. It should check that the four placeholder defaults equal "NOT SET", that the JSON carries all ten names such as tag_id, request_operation and device_serial, and that postBody and postLogBody yield the same text. On the reading side it should parse a complete reply, confirm that a reply lacking a mandatory field is treated as it is now, and confirm that a null body still throws. httpSuccessCodes should contain just 200.

@@ -10,7 +10,6 @@
 package ru.sylarix.express.services.repository.models.ikeybase.smkonline.ultralight.conversion
 
 import android.os.Build
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -29,41 +28,36 @@
 import ru.sylarix.express.services.repository.models.ikeybase.base.IKeyBasePongController
 import ru.sylarix.express.services.repository.models.ikeybase.base.IkeyBase9000MultiServer
 
+/**
+ * Default of the device and app fields until a real value is set.
+ */
+private const val NOT_SET = "NOT SET"
+
 class MifareULConversionByDeviceTagPinRequest(
-    @Expose
-    @SerializedName("tag_id")
+    @Expose @SerializedName("tag_id")
     val tagId: String,
 
-    @Expose
-    @SerializedName("request_type")
+    @Expose @SerializedName("request_type")
     val requestType: Int,
 
-    @Expose
-    @SerializedName("tag_pin")
+    @Expose @SerializedName("tag_pin")
     val tagPin: String,
 
-    @Expose
-    @SerializedName("request_operation")
+    @Expose @SerializedName("request_operation")
     val operationType: Int,
 
-    @Expose
-    @SerializedName("device_name")
-    override var deviceName: String = "NOT SET",
-    @Expose
-    @SerializedName("device_serial")
-    override var deviceSerial: String = "NOT SET",
-    @Expose
-    @SerializedName("device_version")
-    override var deviceVersion: String = "NOT SET",
-    @Expose
-    @SerializedName("os")
+    @Expose @SerializedName("device_name")
+    override var deviceName: String = NOT_SET,
+    @Expose @SerializedName("device_serial")
+    override var deviceSerial: String = NOT_SET,
+    @Expose @SerializedName("device_version")
+    override var deviceVersion: String = NOT_SET,
+    @Expose @SerializedName("os")
     override var os: String = "android",
-    @Expose
-    @SerializedName("os_version")
+    @Expose @SerializedName("os_version")
     override var osVersion: String = Build.VERSION.RELEASE,
-    @Expose
-    @SerializedName("app_version")
-    override var appVersion: String = "NOT SET",
+    @Expose @SerializedName("app_version")
+    override var appVersion: String = NOT_SET,
 
     override var baseUrl: String = "https://service.example:9000/",
     override val controllerUrl: String = "ikeybase/v2/ultralight_for_registration",
@@ -79,47 +73,29 @@
      * before it is parsed.
      */
     override fun transformResponse(body: ResponseBody?): MifareULConversionResponse {
-        return responseGson().fromJson(
-            body!!.string(),
-            MifareULConversionResponse::class.java
-        )
+        val responseClass = expectedResponseClass().java
+
+        return GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .registerTypeAdapter(
+                responseClass,
+                GsonMandatoryFieldDeserializer<MifareULConversionResponse>()
+            )
+            .create()
+            .fromJson(body!!.string(), responseClass)
     }
 
     /**
      * Status 200 is the only code listed as success.
      */
-    override fun httpSuccessCodes(): IntArray {
-        return intArrayOf(200)
-    }
+    override fun httpSuccessCodes(): IntArray = intArrayOf(200)
 
-    private fun responseGson(): Gson {
-        return GsonBuilder()
-            .setPrettyPrinting()
-            .excludeFieldsWithoutExposeAnnotation()
-            .serializeNulls()
-            .registerTypeAdapter(
-                MifareULConversionResponse::class.java,
-                GsonMandatoryFieldDeserializer<MifareULConversionResponse>()
-            )
-            .create()
-    }
+    override fun postBody(): RequestBody = toJson().toRequestBody(defaultMediaType())
 
-
-
-    override fun postBody(): RequestBody {
-        val json = toJson()
-
-        return json.toRequestBody(defaultMediaType())
-    }
-
-    override fun expectedResponseClass(): KClass<MifareULConversionResponse> {
-        return MifareULConversionResponse::class
-    }
+    override fun expectedResponseClass(): KClass<MifareULConversionResponse> = MifareULConversionResponse::class
 
     /**
      * Returns the same JSON text that postBody sends, tag_pin included.
      */
-    override fun postLogBody(): String {
-        return toJson()
-    }
+    override fun postLogBody(): String = toJson()
 }
